Once the home to-do list has loaded, a screen cannot observe how many of its items still carry the new icon. Marking items as read changes them silently, so any number worked out from the list goes stale. Please offer an observable count of the new items in the current list that follows both a fresh list and items being read, so a badge can stay correct.

Today todoListLiveData is the only thing here that a screen can observe about the list. When a new HomeTodoListData arrives, an observer could count the tasks whose isNewIcon is true. That number is wrong as soon as something is read, because markItemsRead sets isNewIcon to false on the existing task objects and posts nothing. The click actions for bookmark, apply, interview and scout all go through markItemsRead, so this is the normal path for a tap and not a rare one.

The simplest remedy would be to post the same HomeTodoListData again from markItemsRead. I decide against it because every existing observer of todoListLiveData would then be notified on each tap, and some of them probably rebind the whole list. A separate read-only LiveData of the count leaves those observers alone. I make it a MediatorLiveData with two sources: the list itself and a private signal that markItemsRead posts after it has changed the items.

The signal carries Unit and not a number, and this matters. If markItemsRead posted a finished count, a fresh list could be delivered between the calculation and the delivery, and the older count would then overwrite the newer one. With a bare signal, the mediator always recounts from whatever todoListLiveData holds at that moment. Using postValue also means that markItemsRead gains no main-thread requirement. The price is that the count changes slightly after markItemsRead returns, which is fine for a badge.

Take a list with an interview, a scout and a bookmark task, where the first two have isNewIcon set to true. Under the present lines, markItemsRead(HomeTab.SCOUT) clears the scout icon and no observer hears of it, so a number derived when the list arrived stays at 2. Under the new lines an observer of newItemCountLiveData receives 2 with the list and 1 after that call. A second call for the same tab recounts to 1 again, and because the value is only set when it differs, nothing is delivered. Before the first list there is nothing to count, so the recount returns early and no misleading 0 is published. An empty list does give 0.

The count covers only the tasks in dtoList, which is what a badge next to that list should reflect. The comment in markItemsRead says that LiveData observers are not notified, so it has to be narrowed to observers of the list. Tests should use an executor rule that runs LiveData work immediately and an active observer, since a mediator does not follow its sources without one. They should pin down the step from 2 to 1, the absence of a repeated delivery, the silence when markItemsRead runs before any list, and that todoListLiveData still delivers nothing when items are read.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,6 +45,29 @@
      * Holds the latest converted list. markItemsRead changes its items in place.
      */
     val todoListLiveData by lazy { MutableLiveData<HomeTodoListData>() }
+
+    // Tells newItemCountLiveData that items of the current list were changed in place.
+    private val itemsReadSignal = MutableLiveData<Unit>()
+
+    /**
+     * Number of tasks in the current list that still show the new icon. It has no value before the
+     * first list, and is updated when a new list arrives or markItemsRead clears icons.
+     */
+    val newItemCountLiveData: LiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            // Always counts the list held right now, so a late signal can't bring back an old count.
+            fun recount() {
+                val tasks = todoListLiveData.value?.dtoList ?: return
+                val count = tasks.count { it.isNewIcon }
+                if (value != count) {
+                    value = count
+                }
+            }
+            addSource(todoListLiveData) { recount() }
+            addSource(itemsReadSignal) { recount() }
+        }
+    }
+
     /**
      * These shared flows have no replay or buffer. An emit with no collector is dropped, and
      * otherwise suspends until every collector has taken the value.
@@ -140,8 +165,8 @@
     }
 
     fun markItemsRead(item: HomeTab) {
-        // Does nothing before the first list is posted. It changes the task objects in place and
-        // posts no new value, so LiveData observers aren't notified by this call.
+        // Changes no item before the first list is posted. It changes the task objects in place and
+        // posts no new list, so observers of todoListLiveData aren't notified by this call.
         todoListLiveData.value?.dtoList?.filter {
                 todoTask ->
             todoTask.showType == item
@@ -150,6 +175,8 @@
                     todoTask ->
                 todoTask.isNewIcon = false
             }
+        // Posted after the change so that the recount sees the cleared icons.
+        itemsReadSignal.postValue(Unit)
     }
 
     data class StartInnerBrowserActivityEvent(val url: String)
